Failures on the wallet screen are handled unevenly. If loading the next page of settlement records fails, or the server answers with code 10010, the list can stay stuck: scrolling to the end never asks for that page again until the user pulls to refresh. A code 10010 reply shows nothing at all. A failed or empty balance request is dropped silently, so an out-of-date amount looks current. Every failure should tell the user what went wrong, and a failed load-more should be retried on the next scroll. Existing network messages should stay the same.

The screen sends two requests. `setListData` fetches a page of settlement records with `NetWorks.jiesuan("10", page, ...)`, and `moneryData` fetches the balance with `NetWorks.yuEr`. For the list, `onError` picks one of three toasts depending on whether the throwable is a `SocketTimeoutException`, a `ConnectException` or anything else, then stops the spinner. `onNext` treats code 10010 by only calling `swipeLayout.setRefreshing(false)`. For the balance, `onError` is empty, and `onNext` sets the text only when `getData()` is non-null.

The first weakness is in the load-more path. After a successful first page, `page` is 2. Scrolling to the end fires `onLoadMoreRequested`, which calls `setListData` for page 2. On success, the code tells the adapter about it through `notifyDataChangedAfterLoadMore(data, true)`. On an empty page it calls `notifyDataChangedAfterLoadMore(false)`. On an error, or on code 10010, the adapter hears nothing. The quick adapter probably keeps a "loading more" flag that only those notify calls clear, so the footer stays in its loading state and no further load-more request is made. The user has to pull to refresh, which throws away the rows already loaded. The fix is to call the boolean overload with `true` on those failure paths. That overload is already used in this file with `false`. Passing `true` probably clears the loading flag while keeping load-more enabled, so the next scroll asks for the same page again. `page` must not change, and it doesn't, because only successful replies with rows increment it.

This release should happen only for a load-more request. On a first-page request there is nothing to release, and an extra `notifyDataSetChanged` would be harmless but pointless. The obvious test is `page > 1` at callback time, but `page` is a field that `onRefresh` resets to 1. If a refresh starts while a page-2 request is still in flight and that request then fails, the callback would see 1 and skip the release. I therefore capture the page being requested in a final local, `requestedPage`, just before the call. The failure handling uses that local. The request itself also passes `requestedPage`, which is the same value `page` had, so what goes over the wire does not change. The existing `page == 1` check in the success branch stays as it is. Its job is choosing replace versus append, and I don't want to change success behaviour here.

Both failure paths, `onError` and code 10010, now need the same two steps: stop the spinner, and release the adapter when `requestedPage` is above 1. I put those into one small private method that takes the requested page. This keeps the two paths from drifting apart. Writing the condition inline twice would work, but the 10010 branch and `onError` are far enough apart that a later edit could easily touch only one of them.

Code 10010 is currently silent apart from the spinner. The user pulls to refresh, the spinner stops, and nothing changes, which looks like an empty result or a stuck screen. I add a toast saying the settlement records could not be fetched, "结算记录获取失败". I don't show a server message, because this file only reads `getCode` and `getData` from `WorkerSettleBean`, and I won't assume the bean has any other field. The list and `page` stay unchanged, as before. I also update the comment above that branch, since it currently says 10010 "only stops the spinner".

The balance request is the second weakness. Its errors are swallowed, and a reply with null data leaves the old text without any sign. On a slow or broken connection the user sees whatever the layout shows first, or an amount from earlier, with nothing to say it wasn't refreshed. I report both cases. An error gives "余额获取失败：" followed by the same network description the list uses. A reply without data gives "余额获取失败". The rule that the text changes only on a successful reply with data stays, and the javadoc above `moneryData` is rewritten, since "Errors are ignored" would no longer be true.

To share the network description between the two requests, I move the three-way `instanceof` choice into a helper that returns the text: "网络连接超时" for a timeout, "网络连接异常" for a failed connection, and "服务器连接异常" otherwise. The list's `onError` then shows that text directly, so its toasts read exactly as they do today. Only the balance toast gains a prefix, so a user who gets two toasts at startup can tell which request failed. I considered giving the list toasts a prefix too, but the task is to keep the existing messages.

Example one: the first page returned 10 rows, so `page` is 2, and the page-2 load-more times out. Today the toast reads "网络连接超时", the spinner stops, `page` stays 2, and the adapter probably stays in its loading state, so scrolling does nothing more. With the new code the toast text is the same and `page` stays 2. Because `requestedPage` is 2, the adapter is told `notifyDataChangedAfterLoadMore(true)`, and the next scroll to the end requests page 2 again.

Example two: the balance request fails with a `ConnectException`. Today nothing happens and the amount text is left as it was. With the new code a toast reads "余额获取失败：网络连接异常", and the text is still left as it was. If the balance reply arrives with null data, the new code shows "余额获取失败", where today there is silence.

Some edge cases. If the first page comes back empty, `page` stays 1. A later load-more, if the adapter fires one at all, would then request page 1 with `requestedPage` equal to 1 and would not be released on failure. That matches how the success branch already treats such a request as a refresh, so I leave it alone. A pull-to-refresh that fails after a failed load-more still just stops the spinner, and the rows already shown remain. Errors from both requests at startup can now produce two toasts. I accept that, because each toast says something different and true.

Besides the code, the header comment should mention that a failed load-more is released for a retry and that balance failures are reported. The setup comments do not change, because spinner handling in `setupView` and `onRefresh` is untouched. Other classes depend only on this activity's class name and its bound views, and both stay the same.

A test should pin down the following. On a load-more request, an error and a 10010 reply each leave `page` unchanged and call `notifyDataChangedAfterLoadMore(true)` exactly once. On a first-page request, neither does so. A refresh during an in-flight page-2 request still releases the adapter when that request fails. The list error toasts keep their three current texts, 10010 shows the new text, and the balance shows its prefixed message on error and its plain message on a reply without data, without touching the amount text.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more into the list adapter, then starts the first page through
  * onRefresh and the balance through moneryData. setListData requests the current page, and each
  * non-empty reply raises page by one, so page names the next page to fetch. Page 1 replaces the
- * list and later pages are appended; every reply or error stops the refresh spinner.
+ * list and later pages are appended; every reply or error stops the refresh spinner. A failed
+ * load-more releases the adapter's loading state so that the next scroll to the end asks for the
+ * same page again, and a failed balance request is reported instead of being dropped.
  */
 package com.telvenia.manage.activity;
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Errors are ignored, and a reply without data keeps the old text, so the balance changes only
-     * on a successful reply that has data.
+     * A reply without data keeps the old text, so the balance changes only on a successful reply
+     * that has data. Errors and replies without data are reported with a toast, so the user knows
+     * the shown amount was not refreshed.
      */
     private void moneryData() {
         NetWorks.yuEr(new Observer<YuErBean>() {
@@ -105,13 +108,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Toast.makeText(MoneryPrackect.this, "余额获取失败：" + describeError(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(YuErBean yuErBean) {
-                if (yuErBean.getData() != null)
+                if (yuErBean.getData() != null) {
                     monery.setText(yuErBean.getData().getAmount_show());
+                } else {
+                    Toast.makeText(MoneryPrackect.this, "余额获取失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -119,8 +125,10 @@
     private void setListData() {
 
         // Sends "10" together with the current page. How the reply is handled depends on whether
-        // page is still 1.
-        NetWorks.jiesuan("10", page, new Observer<WorkerSettleBean>() {
+        // page is still 1. The requested page is kept so that a failure can tell a first-page
+        // request from a load-more even if a refresh resets page in the meantime.
+        final int requestedPage = page;
+        NetWorks.jiesuan("10", requestedPage, new Observer<WorkerSettleBean>() {
             @Override
             public void onCompleted() {
 
@@ -130,23 +138,17 @@
             public void onError(Throwable e) {
                 // The toast text depends on the failure: a timeout, a failed connection, and any
                 // other error each get their own message.
-                if (e instanceof SocketTimeoutException) {
-                    Toast.makeText(MoneryPrackect.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ConnectException) {
-                    Toast.makeText(MoneryPrackect.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MoneryPrackect.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
-
-                }
-                swipeLayout.setRefreshing(false);
-
+                Toast.makeText(MoneryPrackect.this, describeError(e), Toast.LENGTH_SHORT).show();
+                finishFailedRequest(requestedPage);
             }
 
             @Override
             public void onNext(WorkerSettleBean workerSettleBean) {
-                // Code 10010 only stops the spinner and leaves both the list and page unchanged.
+                // Code 10010 leaves both the list and page unchanged. The user is told the records
+                // could not be fetched, the spinner stops and a pending load-more is released.
                 if (10010 == workerSettleBean.getCode()) {
-                    swipeLayout.setRefreshing(false);
+                    Toast.makeText(MoneryPrackect.this, "结算记录获取失败", Toast.LENGTH_SHORT).show();
+                    finishFailedRequest(requestedPage);
                 } else {
                     // Page 1 replaces the whole list. An empty or missing result shows a toast and
                     // keeps the old rows.
@@ -180,6 +182,31 @@
 
     }
 
+    /**
+     * Picks the message shown for a failed request: a timeout, a failed connection, and any other
+     * error each get their own text.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        } else if (e instanceof ConnectException) {
+            return "网络连接异常";
+        }
+        return "服务器连接异常";
+    }
+
+    /**
+     * Ends a list request that brought no rows because of a failure. The spinner stops, and when
+     * the request was a load-more (requestedPage above 1) the adapter leaves its loading state
+     * with load-more still enabled, so the next scroll to the end asks for the same page again.
+     */
+    private void finishFailedRequest(int requestedPage) {
+        swipeLayout.setRefreshing(false);
+        if (requestedPage > 1) {
+            adater.notifyDataChangedAfterLoadMore(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets paging before the request so that the reply is handled as a first page.
